The name each MRAID feature reports is kept apart from the feature itself, in a separate lookup that falls back to null. A newly added feature type compiles without a name and would then be announced to the ad as "null". Each feature type should carry its own name, so none can be forgotten. Existing names, query and JSON output, and public methods must stay the same.

Each constant in FeatureType carries only an int, while the text that goes out for it sits in the switch inside printType. So one fact about a feature is spread over two lists that have to be kept in step by hand. The default branch hides any slip: it returns null, and string concatenation in toQuery and toJson turns that into the word "null". If someone added a seventh constant with value 6 and forgot the switch, the code would compile, and an enabled instance would give "null=true" as its query and "null:true" as its JSON.

I want the name to be a constructor argument next to the int, held in a final field. A constant without a name then fails to compile, which is a better guard than throwing from the default branch, since that would only show up when the feature is first used. Deriving the text from the constant's own identifier is not an option either: VIDEO is announced as "inlineVideo" and STORE_PICTURE as "storePicture", so no simple rule covers them all. I carry every literal over exactly as it stands, including the one for TEL.

printType is public and static, so other code may call it, and I keep it with the same signature, now simply returning the field. Passing null to it throws a NullPointerException today, because switching on a null enum does, and reading a field of a null reference throws the same exception. The default branch can go, because all six constants have a case of their own and it is unreachable for them. The ints and getValue keep their meaning. Constant names and order do not move either, which matters because the enclosing class is Serializable and Java serializes enum constants by name.

At the other end, getName, toQuery and toJson each do their own printType lookup on the same field. I let getName read the name from the feature and have the other two build on getName, so the reported name and the serialized one share a single source. For SMS with enabled true, toQuery gives "sms=true" and toJson gives "sms:true" under the present lines, and the new ones give the same. For VIDEO with enabled false, the query is "inlineVideo=false" both before and after. The MRAID bridge adds all six features through the create methods, whose signatures are not involved, so it needs no change.

A test should pin the text of printType for every constant against literal expectations, since the risk here is a name landing on the wrong constant while being moved. It should also check one enabled and one disabled instance through getName, toQuery and toJson, and that a null argument to printType still throws.

@@ -17,36 +17,23 @@
 public class FeatureSupport extends MraidProperty implements Serializable{
 
 	public enum FeatureType {
-		TEL(0),
-		SMS(1),
-		STORE_PICTURE(2),
-		CALENDAR(3),
-		VIDEO(4),
-		VIEWABLE_PERCENTAGE(5);
+		TEL(0, ""),
+		SMS(1, "sms"),
+		STORE_PICTURE(2, "storePicture"),
+		CALENDAR(3, "calendar"),
+		VIDEO(4, "inlineVideo"),
+		VIEWABLE_PERCENTAGE(5, "viewablePercentage");
 
 		private int value;
+		private final String mraidName;
 
-		FeatureType(int value) {
+		FeatureType(int value, String mraidName) {
 			this.value = value;
+			this.mraidName = mraidName;
 		}
 
 		public static String printType(FeatureType featureType) {
-			switch (featureType) {
-				case TEL:
-					return "";
-				case SMS:
-					return "sms";
-				case STORE_PICTURE:
-					return "storePicture";
-				case CALENDAR:
-					return "calendar";
-				case VIDEO:
-					return "inlineVideo";
-				case VIEWABLE_PERCENTAGE:
-					return "viewablePercentage";
-				default:
-					return null;
-			}
+			return featureType.mraidName;
 		}
 
 		public int getValue() {
@@ -131,16 +118,16 @@
 
 	@Override
 	public String getName() {
-		return FeatureType.printType(feature);
+		return feature.mraidName;
 	}
 
 	@Override
 	public String toQuery() {
-		return FeatureType.printType(feature) + "=" + enabled;
+		return getName() + "=" + enabled;
 	}
 
 	@Override
 	public String toJson() {
-		return FeatureType.printType(feature) + ":" + enabled;
+		return getName() + ":" + enabled;
 	}
 }
